Zooming to the overlays only looks at markers. Any polylines this manager adds are ignored when the bounds are computed. A route drawn as a polyline can therefore end up partly off screen after zooming, even though it belongs to the same batch. When the batch contains no markers at all, zooming still runs on an empty set of positions. Callers should be able to opt in to having polyline vertices count toward the zoom area. The marker-only behaviour should stay the default. When no overlay yields any position, zooming should leave the map where it is.

Today zoomToMarkers walks mOverlayList and builds a LatLngBounds from it. Only overlays that are an instance of Marker feed a point into the builder, through getPosition(). After the loop it always calls baiduMap.setMapStatus with newLatLngBounds(builder.build(), l, t, r, b), where the four ints are padding. The class also implements BaiduMap.OnPolylineClickListener, so subclasses are expected to put polylines into the same batch. Those polylines land in mOverlayList through addToMap, but the zoom never looks at their geometry.

Two problems follow. First, when a batch holds a couple of markers plus a long polyline, the camera fits only the markers. Parts of the line can fall outside the view. Second, the guard is only mOverlayList.size() > 0. A batch made of nothing but polylines passes it, and builder.build() runs with no include at all. What the SDK does with an empty builder is probably undefined or degenerate bounds, and moving the camera to it is never useful.

I want polyline vertices to be an option rather than a new default. Existing subclasses such as PoiOverlayManager, and their callers, rely on the current marker-only framing. Some of them may draw auxiliary lines they never meant to frame. So I add a private boolean, includePolylinesInBounds, defaulting to false, with a public setter and getter. With the flag off, the bounds come from exactly the same points as now.

I considered two alternatives. One is a boolean parameter on zoomToMarkers. That either changes the signature callers use or adds an overload, and it forces the decision at every call site even though it is really a property of the batch. The other is a hook that subclasses override. That is heavier than a single switch and cannot be flipped by an outside caller. A field with a setter fits the way this class already holds its state, such as baiduMap and the two lists.

Inside the loop, the Marker branch stays as it is. I add an else branch for Polyline that runs only when the flag is set. It reads getPoints() and includes every LatLng, skipping a null list so a polyline without points is harmless. I count every point that reaches the builder. After the loop, if that count is zero, the method returns without touching the map status. This is the one change that also shows up with the flag off: a batch with no markers no longer moves the camera. That is part of what the task asks for, and the default behaviour is otherwise unchanged.

Here are two examples. Take a batch of two markers and one polyline with three vertices. Today the bounds cover the 2 marker positions. With the flag off this stays 2 points. With it on, the bounds cover 5 points, so the whole line is framed. Now take a batch holding only one polyline. Today build() runs on an empty builder and setMapStatus is called anyway. With the new lines and the flag off, the count stays 0 and the camera stays put. With the flag on, the line's vertices define the bounds.

The new code needs imports for Polyline and LatLng. Both come from the Baidu map SDK the file already depends on, in the same packages as Marker and LatLngBounds. The loop comment that says only markers contribute becomes false, so I rewrite it to describe both branches and keep the note about the padding ints. The class comment still holds, since zoomToMarkers still reads mOverlayList. The names zoomToMarkers, addToMap and removeFromMap stay untouched.

A test should cover five things. With the flag off, a mixed batch produces bounds from marker positions only. With the flag on, polyline vertices are included. A polyline-only batch with the flag off does not call setMapStatus. A polyline whose getPoints() is null neither crashes nor adds points. The last check is that addToMap and removeFromMap leave the flag alone, so it survives a refresh of the batch.

@@ -12,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
      * 已添加到地图的覆盖物
      */
     List<Overlay> mOverlayList = null;
+    /**
+     * 缩放时是否把折线的顶点计入范围
+     */
+    private boolean includePolylinesInBounds = false;
 
     /**
      * Both lists are created here, so the later methods can iterate them without null checks.
@@ -43,6 +49,18 @@
         if(mOverlayList == null){
             this.mOverlayList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lets zoomToMarkers also fit the vertices of Polyline overlays, not only Marker positions.
+     * Off by default, so existing callers keep the marker-only bounds.
+     */
+    public void setIncludePolylinesInBounds(boolean include){
+        this.includePolylinesInBounds = include;
+    }
+
+    public boolean isIncludePolylinesInBounds(){
+        return includePolylinesInBounds;
     }
 
     /**
@@ -90,12 +108,27 @@
     public void zoomToMarkers(int l, int t, int r, int b){
         if(baiduMap != null && mOverlayList.size() > 0){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only Marker overlays contribute positions to the bounds, and the four ints are
+            int included = 0;
+            // Marker overlays always contribute their position; Polyline overlays contribute all
+            // of their vertices only when includePolylinesInBounds is set. The four ints are
             // passed to newLatLngBounds as padding.
             for (Overlay marker : mOverlayList) {
                 if(marker instanceof Marker){
                     builder.include(((Marker)marker).getPosition());
+                    included++;
+                } else if(includePolylinesInBounds && marker instanceof Polyline){
+                    List<LatLng> points = ((Polyline)marker).getPoints();
+                    if(points != null){
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            included++;
+                        }
+                    }
                 }
+            }
+            // With no position collected the bounds would be empty, so the map status stays as it is.
+            if(included == 0){
+                return;
             }
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), l, t, r, b));
         }
